Bundle labels in the tree show only the type name and short name. To learn how many module configurations or sub-bundles a bundle holds, a user has to expand it or open the property sheet, which is tedious in large ECU configurations. There should be an opt-in way for the editor to show both counts directly in each bundle's label. The counts must stay current as children are added or removed. With the option off, labels and refresh behaviour must stay exactly as they are now, so existing views and tests are unaffected.

Today `getText` builds the label from two parts only. It takes `_UI_BundleConfiguration_type` and, when the short name is neither null nor empty, appends a space and that short name. A bundle named "Main" therefore reads as the type label followed by " Main". Nothing in the label says whether the bundle is empty or holds a dozen module configurations. Both module configurations and sub-bundles are child features in `getChildrenFeatures`, so they appear in the tree, but only once the node is expanded.

The second half of the problem is refresh. In `notifyChanged`, feature IDs 17 and 20 fire a `ViewerNotification` with content refresh true and label refresh false, and then return. If the label were to include counts while this stayed as it is, adding a sub-bundle would refresh the children but leave the old number in the label. Any label change that depends on children therefore needs a label refresh for exactly those features.

I want this to be an option and not a new default. The label text is something users and tests may match on. The adapter factory probably keeps a single `bundleConfigurationItemProvider` instance for every bundle, so a protected `showChildCounts` flag with `isShowChildCounts` and `setShowChildCounts` accessors on the provider fits well. It defaults to false. An editor that wants the counts switches it on through the factory's provider, and the setting then applies to all bundle labels at once. Flipping the flag does not refresh labels already on screen. The viewer that switches it has to refresh itself. I will note that in the field's comment and not build any listener mechanism for it.

For the counting I avoid relying on generated getter names for the two lists. The file already uses `BswBundlePackage.Literals` for both features, so a small helper, `countFeatureValues`, reads the value through `EObject.eGet` and returns the size when the value is a collection. For a single-valued feature it returns 1 if set and 0 if not. That needs an import of `org.eclipse.emf.ecore.EObject`, and the cast is as safe as the existing cast to `BundleConfiguration`, since the adapted objects are model objects. Asking an `EList` for its size does not resolve proxies, so counting a non-containment list stays cheap.

For the text I stay with the file's habit of resolving everything through `getString` and `getResourceLocator`. I use the feature display names as prefixes: the existing `_UI_BundleConfiguration_moduleConfigurations_feature` key and the `_UI_BundleConfiguration_subBundles_feature` key. The second key is probably present next to the other feature keys in the bundle's properties, but that still has to be checked, because a missing key would only show up once the option is switched on. I considered a bare numeric suffix such as "(2/1)". I rejected it because it is unreadable without a legend.

Take a bundle with short name "Main", two module configurations and one sub-bundle. With the option off, both the present and the new code give the type label, a space and "Main". With the option on, the new code gives the same text followed by " (", the module configurations display name, ": 2, ", the sub-bundles display name, ": 1)". For a bundle with an empty short name, no module configurations and no sub-bundles, the option-on label is the bare type label followed by the bracket with both counts at 0. The comment on `getText` describes only the old two cases, so I rewrite it to cover the suffix.

In `notifyChanged`, cases 17 and 20 keep content refresh true. Their label flag becomes the result of a predicate, `isCountedFeature`, which is true only when the option is on and `notification.getFeature()` is one of the two counted literals. I compare feature objects and not numeric IDs because the surrounding code does not tell me which feature IDs 17 and 20 stand for. If either counted feature is not among them, a separate check after the switch fires a content-and-label notification and returns. That check is false whenever the option is off, so the existing fall-through to `super.notifyChanged` is untouched in that case. The comment above the switch currently says the label is never refreshed for 17 and 20, which becomes false, so I reword it.

With the option off, every path yields what it yields today. The label text is identical, and the switch still passes false for the label flag because the predicate short-circuits on the flag. No extra branch is taken. The single existing check that the factory hands out a `BundleConfigurationItemProvider` is not affected, and the constructor signature stays as it is.

A test should pin down several things. The default is off, and `getText` is unchanged for a null, an empty and a non-empty short name. With the option on, the suffix carries the exact counts for a bundle with, say, two module configurations and one sub-bundle. Adding a sub-bundle while the option is on produces a `ViewerNotification` whose `isLabelUpdate` is true, and the same change with the option off keeps it false. Another case should confirm that a change to an unrelated feature with the option on still goes through the superclass handling.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -41,6 +42,27 @@
 	}
 
 	/**
+	 * Whether labels append the number of module configurations and sub-bundles. Off by default.
+	 * The setting applies to every object this provider adapts; labels already shown are not
+	 * refreshed when it changes, so the viewer that switches it should refresh itself.
+	 */
+	protected boolean showChildCounts = false;
+
+	/**
+	 * Returns whether labels append the module configuration and sub-bundle counts.
+	 */
+	public boolean isShowChildCounts() {
+		return showChildCounts;
+	}
+
+	/**
+	 * Sets whether labels append the module configuration and sub-bundle counts.
+	 */
+	public void setShowChildCounts(boolean showChildCounts) {
+		this.showChildCounts = showChildCounts;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 */
 	@Override
@@ -162,6 +184,28 @@
 	}
 
 	/**
+	 * Returns how many values the given feature holds on the adapted object: the size for a
+	 * many-valued feature, otherwise 1 when set and 0 when not.
+	 */
+	protected int countFeatureValues(Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>)value).size();
+		}
+		return value == null ? 0 : 1;
+	}
+
+	/**
+	 * Returns whether a change to the given feature alters the label, which is only the case for
+	 * module configurations and sub-bundles while child counts are shown.
+	 */
+	protected boolean isCountedFeature(Object feature) {
+		return showChildCounts &&
+			(feature == BswBundlePackage.Literals.BUNDLE_CONFIGURATION__MODULE_CONFIGURATIONS ||
+			 feature == BswBundlePackage.Literals.BUNDLE_CONFIGURATION__SUB_BUNDLES);
+	}
+
+	/**
 	 * This returns the BundleConfiguration image.
 	 */
 	@Override
@@ -176,11 +220,19 @@
 	public String getText(Object object) {
 		// The cast assumes the adapted object is a BundleConfiguration. A null or empty short name
 		// yields the type name alone, and a short name "Main" yields the type name followed by "
-		// Main".
+		// Main". When child counts are shown, a suffix in parentheses names the module
+		// configurations and sub-bundles features with their current counts.
 		String label = ((BundleConfiguration)object).getShortName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_BundleConfiguration_type") :
 			getString("_UI_BundleConfiguration_type") + " " + label;
+		if (showChildCounts) {
+			text += " (" + getString("_UI_BundleConfiguration_moduleConfigurations_feature") + ": " +
+				countFeatureValues(object, BswBundlePackage.Literals.BUNDLE_CONFIGURATION__MODULE_CONFIGURATIONS) +
+				", " + getString("_UI_BundleConfiguration_subBundles_feature") + ": " +
+				countFeatureValues(object, BswBundlePackage.Literals.BUNDLE_CONFIGURATION__SUB_BUNDLES) + ")";
+		}
+		return text;
 	}
 	
 
@@ -194,13 +246,20 @@
 		// stale children.
 		updateChildren(notification);
 
-		// For feature IDs 17 and 20 the viewer refreshes this element's content but not its label,
-		// and returning here skips the superclass handling for those features.
+		// For feature IDs 17 and 20 the viewer refreshes this element's content, and its label only
+		// when child counts are shown and the change concerns a counted feature. Returning here
+		// skips the superclass handling for those features.
 		switch (notification.getFeatureID(BundleConfiguration.class)) {
 			case 17:
 			case 20:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, isCountedFeature(notification.getFeature())));
 				return;
+		}
+		// A counted feature outside the cases above still needs its label refreshed while child
+		// counts are shown.
+		if (isCountedFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
